The search box only reacts to typing. The screen hosting it cannot put a query into the box, for example to repeat a recent search. It cannot read the current text or change the placeholder either, short of reaching into the box's inner views. The box should let its host fill in a query, optionally run the search at once, read the query back and set the hint.

Today the search action lives entirely inside the editor-action listener. When the IME reports IME_ACTION_SEARCH, or an Enter key goes down, it fetches the InputMethodManager, hides the soft keyboard for etInput's window token and calls mListener.onSearch with the current text. The only public method is setSearchViewListener. The activity that uses this widget implements both callbacks and registers itself, but it holds nothing but the SearchView. To prefill the field or start a search from code it would have to look up the private EditText by its layout id. Both fields are private, so the widget gives no sanctioned way to do this.

I want three public methods. getQuery returns the text in the box. setQueryHint forwards to the EditText's hint. setQuery takes the text and a submit flag, the same shape the platform's own search widget uses, so it will feel familiar. setQuery goes through etInput.setText. That way the existing TextWatcher still runs: the delete icon is shown or hidden and onRefreshAutoComplete fires exactly as if the user had typed. A programmatic fill therefore keeps the suggestions in sync. After setting the text I move the cursor to the end. Otherwise it would sit at position 0, which is awkward if the user goes on typing.

For submit I do not want a second copy of the hide-keyboard-then-onSearch sequence. I move those lines out of the listener into a private submitQuery method. The listener calls that method, as does setQuery when submit is true. The listener still returns true for a handled action and false otherwise, so key handling is unchanged. I considered having setQuery just call mListener.onSearch directly. But then searching from code would leave the keyboard open, while pressing the search key closes it. The shared method keeps both paths identical.

Edge cases: a null query is passed straight to setText, which treats it as empty. I skip setSelection in that case, though the length would be 0 anyway. With no listener registered, submitQuery still hides the keyboard and simply skips the callback, matching the current null check. Nothing the existing caller does changes: it registers the listener and receives the same callbacks at the same moments.

Examples. Calling setQuery("abc", false) gives the text "abc", a visible delete icon, one onRefreshAutoComplete("abc"), the cursor at 3 and no onSearch. Calling setQuery("abc", true) does the same, then hides the keyboard and calls onSearch("abc"). At present neither is possible without findViewById on search_et_input. A test should pin down that submit=false never calls onSearch. It should also check that submit=true calls it exactly once with the new text, that onRefreshAutoComplete fires first, and that getQuery returns what was set.

@@ -70,13 +70,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                    }
-                    if (mListener != null) {
-                        mListener.onSearch(etInput.getText().toString());
-                    }
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -86,6 +80,44 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the text currently in the box.
+     */
+    public String getQuery() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Puts text into the box (onRefreshAutoComplete is called as for typing) and moves the cursor
+     * to its end. If submit is true, the search is then run as if the search key were pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        etInput.setText(query);
+        if (query != null) {
+            etInput.setSelection(etInput.length());
+        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the box is empty.
+     */
+    public void setQueryHint(CharSequence hint) {
+        etInput.setHint(hint);
+    }
+
+    private void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        if (mListener != null) {
+            mListener.onSearch(etInput.getText().toString());
+        }
     }
 
     public interface SearchViewListener {
